The user gallery page gives no feedback about its state. While the stats request is running, the screen is blank. It stays blank for good if the request fails, returns no stats, or returns only categories without thumbnails. A user cannot tell "still loading" from "nothing here" or "something went wrong", and an empty gallery looks like a broken screen. The page should show a short loading message until the stats arrive. It should then show the galleries, or a clear empty message when there are none, or an error message when loading fails.

Right now `onRedCarpetCreate` builds a scroll view around an empty vertical `mainLayout`, attaches it with `loadMainView`, and then calls `refreshUserStats`. Nothing is put into `mainLayout` at that point. The request is asynchronous, so until `onSuccess` runs the user looks at an empty area between the action bar and the bottom navigation bar.

The outcome is also blank in several cases. In `onSuccess`, a null or empty `resultsList` skips `loadGallery` and leaves the page untouched. In `loadGallery`, a null `getCategoriesThumbnails()` map returns early, and so does a null entry set. Inside the loop, every category whose thumbnail list is empty hits `continue`, so a map like {"Events" -> []} produces no views at all. `onFailure` only delegates to `super.onFailure`, which probably reports or logs the error in the base callback, but the page itself never changes. Taken together, a user with no photos, a user whose categories are all empty, and a failed request all see the same thing as a request still in flight. That is the bug: the screen's state is invisible.

I want the page to always hold exactly one of four things: a loading message, the list of galleries, an empty message, or an error message. The cleanest way to get that is a small private helper that clears `mainLayout` and adds a single centered `TextView` with the given text. Every state that is not "galleries" goes through it, and because it always calls `removeAllViews()` first, the messages replace each other instead of piling up.

I considered toggling visibility on a permanent status view kept as a field, next to the galleries. That needs more bookkeeping: hiding it when galleries appear, keeping it first in the layout, and making sure `loadGallery` never removes it. Since `mainLayout` only ever holds either galleries or one message, swapping its content is simpler and keeps `loadGallery` self-contained. `scrollView.setFillViewport(true)` is already there, so the inner layout has the whole viewport to work with. I still give the message `MATCH_PARENT` width with `Gravity.CENTER_HORIZONTAL`. That centers the text horizontally no matter what `LayoutParamsUtils.createBasicParams()` resolves to for `mainLayout`. It also reuses the same 30-pixel left, top and right margins the galleries get, so the message lines up with where the first gallery would sit.

The flow becomes this. In `onRedCarpetCreate`, the loading message is shown right before `refreshUserStats()`, after `mainLayout` exists and is attached. In `onSuccess`, a non-empty result still goes to `loadGallery`; a null or empty list now shows the empty message instead of silently doing nothing. In `onFailure`, `super.onFailure` is still called first, so whatever the base callback does stays as it is, and then the error message is shown.

`loadGallery` needs three adjustments. First, it clears `mainLayout` at the very start, so the loading message is removed before any gallery is added; otherwise the message would remain above the galleries. Second, the two early returns for a null map and a null entry set now show the empty message before returning. Third, it counts the galleries actually added with `mainLayout.addView`. The loop skips categories without thumbnails, so the number of map entries is not the number of visible galleries, and only the real count tells me whether the page ended up empty. After the loop, a count of zero shows the empty message.

The three texts are fixed strings. The file already builds its title from a literal ("'s gallery"), so literals match the file's style. The empty-state text is needed in four places (empty result list, null map, null entry set, nothing added), so I keep it and the other two in private static final constants next to the fields instead of repeating the literal. The comment on `mainLayout` currently says it "stays empty until then or if the request yields nothing". That will no longer be true, so I reword it to describe the one-message-or-galleries contract. The comment in `onSuccess` that says an empty list "leaves the page without galleries" also needs updating to say the empty message is shown.

Two examples. Suppose stats arrive with categories {"Events" -> ["a","b"], "Parties" -> []}. Today the page is blank until the callback, then shows one "Events" gallery. With the new code, the loading message shows first. `loadGallery` then clears it, adds the "Events" gallery, skips "Parties", ends with a count of 1, and shows no message. The visible result after loading is identical to today's. Now suppose stats arrive with {"Parties" -> []} only. Today the page stays blank forever. With the new code, `loadGallery` clears the loading message, the loop skips the only entry, the count stays 0, and the empty message appears. For a failed request, today's blank page becomes the error text after `super.onFailure` runs.

The rest stays the same. The title logic, the filter built in `refreshUserStats`, the order of galleries (the map's iteration order), the three-link preview selection, the click listener passing `user.contactModel` and the category to `RCUtils.startGalleryFolderActivity`, and the per-gallery margins are all untouched. Callers launch the screen with an intent for `UserGalleryActivity`, and that contract does not change: the same "ENTITY_VIEW_EXTRA" extra is read the same way.

One edge case is the order of callbacks. There is exactly one request per creation, so only one of `onSuccess` and `onFailure` should run, and both paths end in `showStatusMessage` or `loadGallery`, each of which clears first. Even if a second result ever arrived, the layout would be rebuilt rather than duplicated, which is safer than today's plain `addView`. The existing code already adds views inside `onSuccess`, so the callback evidently runs on the UI thread, and touching views from `onFailure` should be equally safe. That is probably guaranteed by `NAsyncCallback`, though it is worth checking.

`Gravity` and `TextView` need imports from `android.view` and `android.widget`. Both are standard Android classes, in packages the file already imports from. No new dependency is involved.

A test should pin down the four states by driving the callback directly. After creation and before any callback, `mainLayout` should hold one `TextView` with the loading text. After `onSuccess` with an empty list, it should hold one `TextView` with the empty text. After `onSuccess` with stats whose categories all have empty thumbnail lists, it should hold the same. After `onFailure`, it should hold the error text. After `onSuccess` with two non-empty categories, it should hold exactly two `HighlightsGalleryView` children and no `TextView`, which confirms the loading message was cleared.

@@ -9,10 +9,12 @@
 package app.drabevia.redcarpet.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.drabevia.redcarpet.RCUtils;
 import app.drabevia.redcarpet.RedCarpetContext;
@@ -44,10 +46,14 @@
      */
     private RCUser user;
     /**
-     * Vertical container that loadGallery fills once stats arrive; it stays empty until then or if
-     * the request yields nothing.
+     * Vertical container that holds either a single status message (loading, empty or error) or
+     * the galleries that loadGallery adds once stats arrive.
      */
     private LinearLayout mainLayout;
+
+    private static final String LOADING_MESSAGE = "Loading gallery...";
+    private static final String EMPTY_MESSAGE = "There are no photos in this gallery yet.";
+    private static final String ERROR_MESSAGE = "The gallery could not be loaded.";
 
     @Override
     protected void onRedCarpetCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         // The scroll view is attached before the request starts, so galleries appear in place when
         // the callback adds them.
         loadMainView(scrollView);
+
+        // Shown until the stats callback replaces it with galleries or another message.
+        showStatusMessage(LOADING_MESSAGE);
 
         refreshUserStats();
 
@@ -96,17 +105,19 @@
             @Override
             public void onSuccess(ObjectModelList result, String reqId) {
                 List resultsList = new Utils.ObjectListExtractor<>().extract(result);
-                // Only the first result is used; a null or empty list leaves the page without
-                // galleries.
+                // Only the first result is used; a null or empty list shows the empty message.
                 if (resultsList != null && resultsList.size() > 0) {
                     EUserStatsModel stats = (EUserStatsModel) resultsList.get(0);
                     loadGallery(stats);
+                } else {
+                    showStatusMessage(EMPTY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Throwable exception, String reqId) {
                 super.onFailure(exception, reqId);
+                showStatusMessage(ERROR_MESSAGE);
             }
         });
     }
@@ -117,16 +128,24 @@
      * @param stats used to get thumbnails list
      */
     private void loadGallery(EUserStatsModel stats) {
-        // A null map means no galleries are shown.
+        // Removes the loading message before any gallery is added.
+        mainLayout.removeAllViews();
+
+        // A null map means no galleries are shown, only the empty message.
         Map<String, List<String>> tumbnailsList = stats.getCategoriesThumbnails();
         if (tumbnailsList == null) {
+            showStatusMessage(EMPTY_MESSAGE);
             return;
         }
 
         Set<Map.Entry<String, List<String>>> entriesSet = tumbnailsList.entrySet();
         if (entriesSet == null) {
+            showStatusMessage(EMPTY_MESSAGE);
             return;
         }
+
+        // Counts the galleries really added, since categories without thumbnails are skipped.
+        int addedGalleries = 0;
 
         // One gallery view per category, added in the map's iteration order.
         for (final Map.Entry<String, List<String>> mapEntry : entriesSet) {
@@ -165,7 +184,31 @@
             });
 
             mainLayout.addView(galleryView);
-        }
+            addedGalleries++;
+        }
+
+        if (addedGalleries == 0) {
+            showStatusMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the content of mainLayout with a single centered message.
+     *
+     * @param message text shown to the user
+     */
+    private void showStatusMessage(String message) {
+        mainLayout.removeAllViews();
+
+        TextView messageView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same margins as a gallery, so the message sits where the first gallery would be.
+        layoutParams.setMargins(30, 30, 30, 0);
+        messageView.setLayoutParams(layoutParams);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setText(message);
+
+        mainLayout.addView(messageView);
     }
 
     @Override
